Applying fonts to action-bar titles does redundant work on every text change. The watcher added to the title looks up a fresh wrapped span from TypefaceCache on each change and always sets it again over the whole text. Every span change makes the layout redo its work, even when the span already covers the text. Separately, when a view names the configured default font and that font fails to load, the same path is loaded a second time through the default fallback. Both cases should skip the repeated work and leave the visible result unchanged.

Right now applyTypeface, for an action-bar title, passes the current text through applyTypefaceSpan. It then registers a TextWatcher whose afterTextChanged calls applyTypefaceSpan(s, typeface) again. Each of those calls runs TypefaceCache.wrap(typeface) and then calls setSpan over 0..length with SPAN_EXCLUSIVE_EXCLUSIVE, whether or not anything has changed. A setSpan on the live buffer notifies every span watcher attached to it, and for a TextView that means the layout is invalidated and reflowed. So every edit to the title pays for a cache lookup and a reflow, even when the span is already where it needs to be.

The span only falls short of the whole text in specific cases. The text may be replaced entirely, in which case the new buffer has no span at all. Or characters may be inserted at one of the exclusive edges. An insertion in the middle of the text stretches an exclusive-exclusive span along with it. So the fix is to check whether the span already runs from 0 to length with exactly SPAN_EXCLUSIVE_EXCLUSIVE, and call setSpan only when it does not. Comparing the flags as well as the range keeps the result identical to today. Without that check, a span the caller had placed with other flags would stay as it was instead of being reset.

That check only works if the watcher asks about the same span object that was placed on the text. I wrap the typeface once in applyTypeface and hand that object both to the initial setText and to the watcher. setText with BufferType.SPANNABLE copies the spans of the Spanned it receives, so the buffer holds that same object. I put the shared logic in a private applySpan(CharSequence, Object). The public applyTypefaceSpan keeps its signature and its behaviour: null or empty text comes back unchanged and wrap is not called for it, an existing Spannable is changed in place, and anything else is copied into a SpannableString. It now simply delegates. A SpannableString fresh from the copy has no such span, so getSpanStart gives -1 and the span is set as before.

Take two examples. The title "Checkout" is held in an editable buffer with the span at 0..8, and a character is inserted at index 3. The exclusive span stretches to 0..9 and the length is 9. Today that still costs a wrap lookup plus a setSpan. With the change, the check sees the span already covers the text and nothing happens. If instead "!" is appended, the span stays at 0..8 against a length of 9. Both old and new code then set it over 0..9. When the title is replaced through setText with a plain string, the new buffer lacks the span, and both versions set it. Only the wrap lookup is saved in that case, since wrapping now happens once per applyTypeface rather than once per change.

I also considered removing stale spans by class or keeping a per-view registry of watchers. Both go beyond this file's job and would change which spans a caller sees. Checking the one shared span is local and changes no visible result.

The second redundancy is in applyTypefaceToView. If fontName is non-empty and applyFontFromAssets fails, control falls through to the default and loads config.fontPath. When fontName equals config.fontPath, that is the same path that just failed. applyFontFromAssets touches the view only after a typeface has loaded, so the failed retry has no effect on the view; it only repeats the asset lookup. TypefaceCache.loadTypeface probably returns the same null for the same path. I skip the fallback when the two are equal, on every view inflation that hits that misconfiguration. When fontName is empty, or is a different path, the default is still tried exactly as before.

The comment above the watcher said the span is set again after each change. I reword it to say the span is set again only when it no longer covers the text. The comment by the default fallback gains a note about the skipped retry. The remark about exclusive ends moves into applySpan unchanged in meaning.

A test should pin down several things. A middle insertion into an editable title must not trigger a span-change notification. An insertion at the end must leave the span covering the new length. A title replaced through setText must get the span. applyTypefaceSpan on an empty string must return it untouched. And a view whose named font equals an unloadable default path must call loadTypeface once rather than twice. setTypeface, used by the input fields elsewhere, goes through applyTypeface with isActionBarTitle false and is unaffected.

@@ -66,6 +66,18 @@
      */
     public static CharSequence applyTypefaceSpan(CharSequence text, Typeface typeface) {
         if (text != null && text.length() > 0) {
+            return applySpan(text, TypefaceCache.wrap(typeface));
+        }
+        return text;
+    }
+
+    /**
+     * Same as applyTypefaceSpan for an already wrapped span. When the span already covers the
+     * whole text with the same flags, the text is left untouched, so no span-change event reaches
+     * the layout.
+     */
+    private static CharSequence applySpan(CharSequence text, Object typefaceSpan) {
+        if (text != null && text.length() > 0) {
             Spannable spannable;
 
             if (text instanceof Spannable) {
@@ -74,10 +86,15 @@
                 spannable = new SpannableString(text);
             }
 
-            Object typefaceSpan = TypefaceCache.wrap(typeface);
-            // With exclusive ends, text inserted at either edge falls outside the span until this
-            // method runs again.
-            spannable.setSpan(typefaceSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int length = spannable.length();
+            boolean alreadyCovers = spannable.getSpanStart(typefaceSpan) == 0
+                    && spannable.getSpanEnd(typefaceSpan) == length
+                    && spannable.getSpanFlags(typefaceSpan) == Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+            if (!alreadyCovers) {
+                // With exclusive ends, text inserted at either edge falls outside the span until
+                // this method runs again.
+                spannable.setSpan(typefaceSpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             return spannable;
         }
@@ -133,8 +150,10 @@
             }
         }
 
-        // Otherwise fall back to the configured default font.
-        if (shouldApplyDefault) {
+        // Otherwise fall back to the configured default font. When the named font is the default
+        // path itself, that path has just failed to load and is not tried a second time.
+        boolean defaultAlreadyTried = !TextUtils.isEmpty(fontName) && fontName.equals(config.fontPath);
+        if (shouldApplyDefault && !defaultAlreadyTried) {
             // The default is tried only when the config marks a font as set.
             applyFontFromAssets(context, view, config.fontPath, isActionBarTitle);
         }
@@ -168,11 +187,15 @@
         textView.setTypeface(typeface);
 
         if (isActionBarTitle) {
+            // The span is wrapped once and shared by the initial text and every later edit, so
+            // the watcher does no wrapping of its own.
+            final Object typefaceSpan = TypefaceCache.wrap(typeface);
+
             // Have Text span apply typeface.
-            textView.setText(applyTypefaceSpan(textView.getText(), typeface), TextView.BufferType.SPANNABLE);
-
-            // Each later text change gets the span set again over the whole new text, so edited
-            // title text keeps the typeface.
+            textView.setText(applySpan(textView.getText(), typefaceSpan), TextView.BufferType.SPANNABLE);
+
+            // After each later text change the span is set again over the whole new text when it
+            // no longer covers it, so edited title text keeps the typeface.
             textView.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -184,7 +207,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    applyTypefaceSpan(s, typeface);
+                    applySpan(s, typefaceSpan);
                 }
             });
         }
